A user card that is captured while disabled replays at exactly the alpha it was given, so nothing in its opacity tells it apart from an enabled one. Anyone who wants a faded disabled card has to work out the lowered alpha before building it. Let whoever builds the card content say, as an optional extra, how strongly a disabled card fades relative to its normal alpha. Enabled cards must never be affected, and repeated replays must not fade the card further. Code that builds cards as it does today must see no difference.

The class holds the arguments of one card render and hands them to ChangeEmailSerializer.renderContent when it is invoked. Both $enabled and $alpha are among those arguments, but they travel independently: the call passes this.$alpha whatever this.$enabled says. A disabled card therefore goes out with the same opacity value as an enabled one, and if any fading happens at all it has to happen somewhere else.

The caller can compensate by multiplying alpha before constructing the object, but then the rule "disabled means fainter" is repeated at every construction site, and $alpha no longer records the card's normal opacity. Since this object already owns both values and is the last stop before the render call, it is a sensible home for the rule. What it lacks is the fade amount, so that has to become one more captured value.

I want a multiplier and not an absolute replacement alpha. A card that is already partly transparent should become fainter still when disabled, and an absolute value could accidentally make it more opaque than its normal state. With a multiplier, 1 means no fading, which gives a natural neutral value for everybody who does not ask for the option. I name that value UNDIMMED so that the meaning is clear where it is used.

The existing constructor keeps its parameter list and delegates to a new one with UNDIMMED. The new one takes disabledAlpha directly after alpha, where the two read together. They differ in the number of parameters, so a call to either cannot be mistaken for the other. Multiplying a float by 1.0f gives back the same value, so a disabled card built through the existing constructor passes on exactly the alpha it passes on now, and an enabled card never reaches the multiplication.

Take a card with alpha 0.8 and enabled false. Today renderContent receives 0.8, and through the existing constructor it still does. Built with a disabledAlpha of 0.5, the same card sends 0.4. If enabled is true and the other values are the same, it sends 0.8, because the factor is only consulted for a disabled card. A factor of 0 sends 0 for a disabled card: the render call still happens, with an alpha of zero.

The scaling belongs in a small private method that computes the value at call time, and the captured $alpha stays as it was given. Both fields are final, so invoking the object twice produces 0.4 both times and not 0.4 followed by 0.2. I could store the product in the constructor instead, but $alpha is a public field, and it would then quietly hold something other than what the caller supplied. Keeping the two numbers apart also leaves it obvious where a faded value comes from.

One interaction deserves care. The $$default mask goes along with the call, and if the original render left alpha to its default, renderContent probably substitutes that default and disregards the value it is handed. Fading would then have no effect. I do not want to alter the mask here, because a defaulted alpha may hold only a placeholder, and forcing it through could make the card vanish. The safer contract is that the option applies when alpha is passed explicitly, and I state that on the field. How renderContent treats that mask still has to be checked.

I add no range check on the factor. The present constructor promises to store arguments as given, and the new one should follow the same rule, so a factor above 1 makes a disabled card more opaque and the comment describes the value as a multiplier. The option also touches nothing but opacity: $onClick and $enabled are handed over as captured, so whether a disabled card reacts to taps remains a matter for renderContent. The comment at the top claims that identical inputs are passed and that only the masks are adjusted, which stops being true for a faded card, so it needs rewording.

A test should pin the alpha that arrives at the render call in three cases: a disabled card from the existing constructor, a disabled card with a factor of 0.5, and an enabled card with that same factor. It should also invoke one faded instance twice and expect equal values, and confirm that $alpha still reads as supplied afterwards. Because the constructor arguments are long and several share a type, checking that avatar and background arrive in their own places through the delegating constructor is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a user card content render so that, when invoked with a Composer, it
- * calls ChangeEmailSerializer.renderContent again with identical inputs and returns Unit. The
- * second invoke argument is ignored, and only the changed masks are adjusted before the call.
+ * calls ChangeEmailSerializer.renderContent again with the same inputs and returns Unit. The
+ * second invoke argument is ignored. Before the call the changed masks are adjusted, and the alpha
+ * of a disabled card is scaled if a disabled alpha was asked for; everything else is passed on as
+ * captured.
  */
 package app.usercard;
 
@@ -29,6 +31,12 @@
     public final /* synthetic */ long $color;
     public final /* synthetic */ ComposableLambdaImpl $content;
     public final /* synthetic */ ColorScheme $contentColorScheme;
+    /**
+     * Multiplier applied to the alpha while the card is disabled; an enabled card ignores it. It is
+     * meant for cards whose alpha is passed explicitly, since the defaults mask is handed over as
+     * it is and may make renderContent use its own alpha.
+     */
+    public final /* synthetic */ float $disabledAlpha;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ boolean $isSelected;
     public final /* synthetic */ Modifier $modifier;
@@ -47,9 +55,23 @@
 
     /**
      * Stores each argument as given, with no checks, so a null here reaches renderContent
-     * unchanged.
+     * unchanged. A card built this way keeps its alpha while disabled.
      */
     public UserCardContent(ColorScheme colorScheme, Modifier modifier, long color, InviteTextStyle inviteTextStyle, boolean isSelected, boolean enabled, float alpha, ImageSource avatar, ImageSource background, Function0 callback, ComposableLambdaImpl composableLambda, int changed, int defaults) {
+        this(colorScheme, modifier, color, inviteTextStyle, isSelected, enabled, alpha, UNDIMMED, avatar, background, callback, composableLambda, changed, defaults);
+    }
+
+    /**
+     * Multiplier that leaves the alpha of a disabled card as it is.
+     */
+    private static final float UNDIMMED = 1.0f;
+
+    /**
+     * Same as the constructor above, but a disabled card is rendered with its alpha multiplied by
+     * disabledAlpha: 1 keeps the alpha, 0 makes the card fully transparent. The multiplier is
+     * stored as given too, with no range check.
+     */
+    public UserCardContent(ColorScheme colorScheme, Modifier modifier, long color, InviteTextStyle inviteTextStyle, boolean isSelected, boolean enabled, float alpha, float disabledAlpha, ImageSource avatar, ImageSource background, Function0 callback, ComposableLambdaImpl composableLambda, int changed, int defaults) {
         this.$contentColorScheme = colorScheme;
         this.$modifier = modifier;
         this.$color = color;
@@ -57,6 +79,7 @@
         this.$isSelected = isSelected;
         this.$enabled = enabled;
         this.$alpha = alpha;
+        this.$disabledAlpha = disabledAlpha;
         this.$avatar = avatar;
         this.$background = background;
         this.$onClick = callback;
@@ -72,7 +95,18 @@
         int changedFlags2 = Composables.updateChangedFlags(this.$$default);
         // Argument order must match renderContent's parameter list exactly, with the composer
         // placed after the content lambda and before both masks.
-        ChangeEmailSerializer.renderContent(this.$contentColorScheme, this.$modifier, this.$color, this.$textStyle, this.$isSelected, this.$enabled, this.$alpha, this.$avatar, this.$background, this.$onClick, this.$content, composer, changedFlags, changedFlags2);
+        ChangeEmailSerializer.renderContent(this.$contentColorScheme, this.$modifier, this.$color, this.$textStyle, this.$isSelected, this.$enabled, renderedAlpha(), this.$avatar, this.$background, this.$onClick, this.$content, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha to hand to renderContent. It is worked out from the captured values on every call, so
+     * repeated invokes give the same result and do not fade the card further.
+     */
+    private float renderedAlpha() {
+        if (this.$enabled) {
+            return this.$alpha;
+        }
+        return this.$alpha * this.$disabledAlpha;
+    }
 }
